The Bigo splash adapter keeps a single timer, a single timeout flag and a single waterfall setting for whatever load happens to be running. When a request times out and load is called again, the new load clears the flag. The old request's late result is then handled as if it belonged to the new one. It cancels the new timer, stores the wrong ad and reports a second outcome to the waterfall. Each load should be judged on its own and decide at most once. Results from a timed-out, replaced or destroyed request should reach no listener, and any ad they deliver should be released.

Today the adapter keeps its timeout state in fields shared by every load. `mHandler` and `runnable` hold the most recent timer and `isTimeout` says whether the timer has fired. `isActivate` is the waterfall setting, read at the start of each load. The anonymous `AdLoadListener` that load builds reads those shared fields and nothing that ties it to the load that created it. Each load resets `isTimeout` to false, removes whatever `runnable` is pending, rereads `isActivate` and, when the setting is on, posts a fresh timer.

That works while only one request is ever in flight. It breaks as soon as an older request outlives the load that replaced it. Take the setting on and `sourceTimeout` at 5. Load A posts its runnable 5 * 1000L = 5000 ms out. At 5000 ms the runnable sets `isTimeout` to true and tells the adapter listener that source `mWaterfall.getId()` failed. The waterfall moves on, and at six seconds load B runs. It sets `isTimeout` back to false, assigns B's runnable to the shared field and posts it.

Suppose A's SDK answer then arrives at seven seconds. The guard `isActivate&&isTimeout` is now false, so A's `onAdLoaded` goes ahead. Its call to `cancelAdSourceTimeout` removes B's runnable, because that is what the field holds. It stores A's ad in `mSplashAd`, sets `AD_IS_READY_SUCCESS`, calls `onSplashAdapterSuccess`, and reports actions 11 and 18. When B's own answer comes, it reports a second outcome for the same source. B has also lost its timer, so if B never answers nothing ever fails it.

A smaller version of the same problem exists with the setting off. No timer is involved, but a second load started while the first is in flight still receives both answers. Whichever arrives last decides `mSplashAd` and `adLoadState`, even if it is the stale one.

The cause is that a callback cannot tell which request it answers. So I want each load to create a small per-request object, `LoadRequest`. It holds the setting as read when the load started, its own handler and runnable, and a single settled flag. The adapter remembers only the current request in `mCurrentRequest`. A callback or timer may act only if its request is still current and not yet settled. The first one to act settles it. I put that check and the timer removal in one method, `claim`, so it is impossible to act without also cancelling the timer. The timer's runnable claims the request before it tells the adapter listener, the same order the old code used with `isTimeout`.

I considered a simpler alternative: a request counter captured by the listener and compared in the callbacks. It fixes the identity question but still leaves the timer in a shared field. One request could still remove another's runnable, and the timeout check would still mix a shared flag with a shared setting. Bundling the timer with the request fixes both at once and makes the setting a property of the request, not of the moment a callback runs.

Load now abandons the previous request before starting a new one. That means marking it settled and removing its runnable, which takes over the job of the old unconditional `removeCallbacks` at the top of load. It then creates the new request from the `isActivateWaterfallSetting` value, makes it current and starts its timer. `adLoadState` is still set to `AD_IS_READY_ING` first, and `trackingRequest("10")` and the request building stay where they are.

The two SDK callbacks keep their bodies. Only the guard at the top changes: `if(!request.claim())` replaces the `isActivate&&isTimeout` test and the separate `cancelAdSourceTimeout` call, which both go away along with `setAdSourceTimeout`. The fields `mHandler`, `runnable`, `isTimeout` and `isActivate` move into the request class. They are private, so nothing outside depends on them. I declare the captured request `final` so the anonymous listener can use it.

A dropped `onAdLoaded` still hands over a `SplashAd` that nobody will store or show. The old code simply returned and left it with the SDK. Now the dropped ad is released with `destroy`, the same call `destroy()` already makes on `mSplashAd`, guarded against null. A dropped `onError` just returns. No listener is called and no action is tracked for either.

`destroy()` has the same kind of gap. If it runs while a request is in flight, the pending timer still fires afterwards and reports a failure for a torn-down adapter, and a late SDK answer would still store an ad and call both listeners. So destroy now abandons the current request and clears `mCurrentRequest` before releasing the ad. The callback then finds its request no longer current and drops its result. What destroy documents about `mSplashAd` and `adLoadState` stays true: it leaves both as they were, so after a destroy mid-load the state stays `AD_IS_READY_ING`, exactly as now.

I deliberately leave the timeout outcome itself alone. The timer still tells only the adapter listener, `mSplashListener` is not called, and `adLoadState` stays `AD_IS_READY_ING`, so isReady keeps reporting action 23 afterwards. That is documented behaviour, and changing it is a separate decision. The delay is still computed the same way from `sourceTimeout`, on a `Handler` created on the thread that called load.

Back to the example with the setting on. A's late `onAdLoaded` at seven seconds finds A settled and no longer current. It releases A's ad and returns. B's runnable is untouched, `mSplashAd` and `adLoadState` stay whatever B makes them, and the waterfall hears exactly one outcome per request. With the setting off and two quick loads, only B's answer is applied and A's is dropped, where today both are applied in arrival order.

The ordinary path behaves as before. In the existing flow, setApplication runs, then load, then setSplashListener. The single request is current and unsettled, so its callback claims it and stores the ad. isReady then returns true, and show followed by isReady gives what it gives today. A callback arriving in time still stops the timer, now through `claim`.

Tests should pin down the timed-out-then-reloaded sequence: A times out, B loads, A's ad arrives. Only one failure for A should be reported, B's timer should still fire, A's ad should be destroyed, and `isReady` should stay false. Other cases worth covering are two loads with the setting off, where only the second result counts, and destroy during a load followed by a late callback, which should reach neither listener.

@@ -2,8 +2,10 @@
  * Wraps the Bigo splash SDK as one source in a waterfall. setApplication stores the placement, the
  * slot and the waterfall entry, and builds the error and info beans. load then starts an SDK
  * request and, when the stored waterfall setting is on, a timer that reports failure to the
- * adapter listener after sourceTimeout seconds. Whichever of the timer and the SDK callback comes
- * first decides the outcome: once the timer has fired, a late SDK result is dropped. adLoadState
+ * adapter listener after sourceTimeout seconds. Each load is its own request with its own timer:
+ * whichever of the timer and the SDK callback comes first decides that request's outcome, and a
+ * request decides at most once. A late SDK result, or any result or timer of a request that a
+ * later load or destroy has replaced, is dropped and a dropped ad is released. adLoadState
  * goes from UN_LOAD to ING on load, then to SUCCESS or FAILED in the callback, and back to UN_LOAD
  * when a shown ad closes. isReady and show read this state and mSplashAd, and trackingRequest
  * reports each step with an action code.
@@ -49,56 +51,87 @@
     private SplashListener mSplashListener;
     private DraberixAdInfo draberixAdInfo;
     private DraberixAdError draberixAdError;
-    private Handler mHandler;
-    private Runnable runnable;
-    /**
-     * Set by the timer runnable and reset by each load; while it and isActivate are both true,
-     * both SDK load callbacks return at once.
-     */
-    private boolean isTimeout;
-    /**
-     * Read again on every load; when false, no timer is posted or removed and isTimeout stays
-     * false, so every SDK callback is handled.
-     */
-    private Boolean isActivate;
+    /**
+     * The request started by the latest load, or null before the first load and after destroy.
+     * Callbacks and timers of any other request are ignored.
+     */
+    private LoadRequest mCurrentRequest;
     private AdLoadState adLoadState = AdLoadState.UN_LOAD;
 
     /**
-     * Called at the start of each SDK callback so that a result arriving in time is not followed
-     * by a timeout failure for the same load.
-     */
-    private void cancelAdSourceTimeout() {
-        if (!isActivate)
-            return;
-        if (mHandler != null&&null!=runnable)
-            mHandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * The delay is stored in seconds: with sourceTimeout 5 the runnable is posted 5 * 1000L = 5000
-     * ms later, on the Looper of the thread that called load.
-     */
-    private void setAdSourceTimeout() {
-        if (!isActivate)
-            return;
-        int sourceTimeout = SPUtil.getInstance(mContext).getInt("sourceTimeout");
-        mHandler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.i("广告源超时"+mWaterfall.getPlatformId()+"超时时长："+sourceTimeout);
-                // Set before the listener is told, so an SDK callback arriving after this point
-                // returns early instead of reporting a second outcome.
-                isTimeout = true;
-                if (mAdapterListener != null) {
-                    // Only the adapter listener hears of the timeout; mSplashListener is not
-                    // called and adLoadState stays AD_IS_READY_ING, so isReady then reports action
-                    // 23.
-                    mAdapterListener.onSplashAdapterFailed(mWaterfall.getId());
-                }
-            }
-        };
-        mHandler.postDelayed(runnable,sourceTimeout*1000L);
+     * One SDK request started by load. It keeps the waterfall setting as read when load started it
+     * and owns its timer, so a later load cannot reset or remove anything that belongs to it.
+     */
+    private final class LoadRequest {
+        private final boolean isActivate;
+        private Handler mHandler;
+        private Runnable runnable;
+        /**
+         * Set by the first of the timer and the SDK callbacks to claim the request, and by
+         * abandon; once set, claim answers false.
+         */
+        private boolean isSettled;
+
+        LoadRequest(boolean isActivate) {
+            this.isActivate = isActivate;
+        }
+
+        /**
+         * The delay is stored in seconds: with sourceTimeout 5 the runnable is posted 5 * 1000L =
+         * 5000 ms later, on the Looper of the thread that called load. Nothing is posted when the
+         * waterfall setting is off, so only the SDK callback can settle the request.
+         */
+        void startTimeout() {
+            if (!isActivate)
+                return;
+            int sourceTimeout = SPUtil.getInstance(mContext).getInt("sourceTimeout");
+            mHandler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Claimed before the listener is told, so an SDK callback arriving after this
+                    // point returns early instead of reporting a second outcome.
+                    if (!claim())
+                        return;
+                    LogUtil.i("广告源超时"+mWaterfall.getPlatformId()+"超时时长："+sourceTimeout);
+                    if (mAdapterListener != null) {
+                        // Only the adapter listener hears of the timeout; mSplashListener is not
+                        // called and adLoadState stays AD_IS_READY_ING, so isReady then reports
+                        // action 23.
+                        mAdapterListener.onSplashAdapterFailed(mWaterfall.getId());
+                    }
+                }
+            };
+            mHandler.postDelayed(runnable,sourceTimeout*1000L);
+        }
+
+        private void cancelTimeout() {
+            if (mHandler != null&&null!=runnable)
+                mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+
+        /**
+         * Answers true to exactly one caller: the first timer run or SDK callback that arrives
+         * while this is still the current request. It also removes the timer, so a result
+         * arriving in time is not followed by a timeout failure for the same load.
+         */
+        boolean claim() {
+            if (isSettled || mCurrentRequest != this)
+                return false;
+            isSettled = true;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Settles the request without reporting anything; used when a later load or destroy
+         * replaces it.
+         */
+        void abandon() {
+            isSettled = true;
+            cancelTimeout();
+        }
     }
 
     /**
@@ -118,9 +151,15 @@
     }
 
     /**
-     * Releases the SDK ad but leaves mSplashAd and adLoadState unchanged.
+     * Releases the SDK ad but leaves mSplashAd and adLoadState unchanged. A request still in
+     * flight is abandoned: its timer is removed and its late result is dropped without reaching
+     * either listener.
      */
     public void destroy() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.abandon();
+            mCurrentRequest = null;
+        }
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
@@ -156,13 +195,14 @@
     public void load() {
         // Set first, so an isReady call during the request reports the in-progress code.
         adLoadState = AdLoadState.AD_IS_READY_ING;
-        isActivate = SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting");
-        isTimeout=false;
-        // Removes a timer still pending from an earlier load, so it cannot fire a failure against
-        // this request.
-        if (mHandler != null&&null!=runnable)
-            mHandler.removeCallbacks(runnable);
-        setAdSourceTimeout();
+        // An earlier request still in flight is abandoned: its timer is removed and its late
+        // result is dropped, so it cannot report against this request or touch its timer.
+        if (mCurrentRequest != null)
+            mCurrentRequest.abandon();
+        final LoadRequest request = new LoadRequest(
+                SPUtil.getInstance(mContext).getBoolean("isActivateWaterfallSetting"));
+        mCurrentRequest = request;
+        request.startTimeout();
         SplashAdRequest adRequest = new SplashAdRequest.Builder()
                 .withSlotId(mAdSlotId)
                 .build();
@@ -172,11 +212,11 @@
                     @Override
                     public void onError(AdError adError) {
                         // A result that arrives after the source timeout is ignored, since the
-                        // waterfall has already been told this source failed.
-                        if(isActivate&&isTimeout){
+                        // waterfall has already been told this source failed; so is one whose
+                        // request a later load or destroy has replaced.
+                        if(!request.claim()){
                             return;
                         }
-                        cancelAdSourceTimeout();
                         LogUtil.e("bigo splash load fail: " + adError.getCode() + " " + adError.getMessage());
                         draberixAdError.setErrorMessage(adError.getMessage());
                         draberixAdError.setErrorCode(adError.getCode());
@@ -194,10 +234,14 @@
 
                     @Override
                     public void onAdLoaded(SplashAd splashAd) {
-                        if(isActivate&&isTimeout){
+                        if(!request.claim()){
+                            // A late or replaced ad is never stored, so it is released here
+                            // rather than left held by the SDK with nobody able to show it.
+                            if (splashAd != null) {
+                                splashAd.destroy();
+                            }
                             return;
                         }
-                        cancelAdSourceTimeout();
                         // The ad is stored before the state change and the listener calls, so show
                         // and isReady called from a listener find it.
                         mSplashAd = splashAd;
